The next-workout sheet in the today item builds its three callbacks with the same slot-caching boilerplate, spelled out three times: read the composer slot, check the change flag or the empty marker, construct, store. This is repetitive and easy to get subtly wrong when callbacks are added. Collapse it into one shared shape, keeping slot order, keys and rebuild behaviour exactly as they are.

Today, when a next workout exists, the branch runs the same sequence three times. It computes a change flag, reads the next slot with composer.P(), and checks whether the flag is set or the slot still holds u0.j_2.a. If so, it constructs a new action and stores it with composer.k0, then casts the result to Function0. The two SetValueAction2 callbacks are keyed on composer.h(next). The MutableStateAction for dismissal has no key at all, so its check is only the empty-marker comparison. Each repetition introduces one or three locals (changedFirst, rememberedFirst, onPrimary and so on), and the real difference between them is a single constructor call.

I want one private static helper that takes the composer, the change flag and a Function0 factory. It reads the slot, runs the factory and stores its value only when needed, and returns whatever the slot now holds. Function0 is already imported, and a Java lambda fits it. The captured locals next, primaryState, secondaryState and dismissState are each assigned once, so they are effectively final. I considered a helper that takes the constructed object directly. That would build a new action on every recomposition and discard it, which defeats the point of the cache, so the factory has to stay lazy. I keep the change to the sheet branch for now. The other branches use the same pattern and can move to the helper later without changing the helper itself.

Ordering matters because composer slots are positional. In the call remember(composer, composer.h(next), factory), Java evaluates arguments left to right. So composer.h(next) still runs before composer.P(), just as it does now, and each callback still consumes its own h call and its own slot in the same sequence. The keyless dismiss action becomes a call with changed set to false, which leaves exactly the existing condition that the slot equals u0.j_2.a. The helper compares against u0.j_2.a directly rather than the branch's local empty. That local is still used by the other branches of case 1, so it stays.

Take two examples. On the first composition every slot holds the empty marker, so both now and after the change three actions are built: SetValueAction2 with index 0, SetValueAction2 with index 1, and MutableStateAction with 12. All three are stored and passed to DetailSheet with flags 24576. On a later recomposition where composer.h(next) reports no change, the slots hold those earlier instances. Both versions then hand DetailSheet the same three objects, and no constructor runs.

A test should pin down a few things. The callbacks must be identical instances across recompositions with an unchanged next workout. Both SetValueAction2 callbacks must be rebuilt when next changes. The dismiss callback must never be rebuilt once stored. Nothing outside this branch changes, and callers constructing the lambda see no difference.

@@ -230,31 +230,13 @@
                             // Both sheet actions are rebuilt only when next is flagged as changed.
                             // The first wraps primaryState with index 0, the second secondaryState
                             // with index 1.
-                            boolean changedFirst = composer.h(next);
-                            Object rememberedFirst = composer.P();
-                            if (changedFirst || rememberedFirst == empty) {
-                                rememberedFirst = new SetValueAction2(next, primaryState, 0);
-                                composer.k0(rememberedFirst);
-                            }
-
-                            Function0 onPrimary = (Function0) rememberedFirst;
-                            boolean changedSecond = composer.h(next);
-                            Object rememberedSecond = composer.P();
-                            if (changedSecond || rememberedSecond == empty) {
-                                rememberedSecond = new SetValueAction2(next, secondaryState, 1);
-                                composer.k0(rememberedSecond);
-                            }
-
-                            Function0 onSecondary = (Function0) rememberedSecond;
+                            Function0 onPrimary = (Function0) remember(composer, composer.h(next), () -> new SetValueAction2(next, primaryState, 0));
+                            Function0 onSecondary = (Function0) remember(composer, composer.h(next), () -> new SetValueAction2(next, secondaryState, 1));
                             // The dismiss action has no keys: it is created once, while the slot
                             // is empty, and then reused.
-                            Object rememberedDismiss = composer.P();
-                            if (rememberedDismiss == empty) {
-                                rememberedDismiss = new MutableStateAction(dismissState, 12);
-                                composer.k0(rememberedDismiss);
-                            }
-
-                            WorkoutScreensKt.DetailSheet(next, daysSinceLast, onPrimary, onSecondary, (Function0) rememberedDismiss, composer, 24576);
+                            Function0 onDismiss = (Function0) remember(composer, false, () -> new MutableStateAction(dismissState, 12));
+
+                            WorkoutScreensKt.DetailSheet(next, daysSinceLast, onPrimary, onSecondary, onDismiss, composer, 24576);
                             composer.p(false);
                         } else {
                             composer.a0(-347141778);
@@ -359,4 +341,18 @@
             }
         };
     }
+
+    /**
+     * Reads the next composer slot and returns it as is, unless changed is set or the slot still
+     * holds u0.j_2.a. In that case factory builds a new value, which is stored in the slot and
+     * returned. The slot is read only after the caller has evaluated changed.
+     */
+    private static Object remember(u0.f0_2 composer, boolean changed, Function0 factory) {
+        Object remembered = composer.P();
+        if (changed || remembered == u0.j_2.a) {
+            remembered = factory.invoke();
+            composer.k0(remembered);
+        }
+        return remembered;
+    }
 }
